The destination account number on the quick transfer screen is treated inconsistently. The suggestion lookup normalizes what the user types, but the number sent for verification is only trimmed, and the check that stops a transfer from an account to itself compares the raw channel strings. A destination written in another digit form or with stray spaces can therefore slip past the self-transfer check and reach the server unnormalized. A missing filter constraint is also looked up as the literal text "null". All three paths should apply one normalization to the destination number.

The screen handles the destination account number in three places. The contact suggestion filter calls normalizeText(String.valueOf(constraint)) and passes the result to buildContactCursor, so the query matches normalized text. onSuccess reads accountNumberInput.getText().toString().trim() and passes that string to submitVerificationRequest. Between those two steps, onSuccess compares xferRequest.getDestAccount().getChannel() with xferRequest.getSrcAccount().getChannel() using plain String.equals.

So the number the user sees matched in the dropdown is the normalized one. The number submitted is a different, weaker form, and the self-transfer guard uses neither form. normalizeText is inherited, and I have not traced exactly what it does. Its use on raw typed text in a screen whose spinner renders through PersianArrayAdapter suggests it probably folds digit forms and similar variants into one canonical form. If that holds, a user can type their own source account number in the other digit form. The equals check sees two different strings and lets the transfer through, and the verification request carries digits the server may not expect.

The null constraint is a smaller, separate symptom of the same looseness. The existing comment already says String.valueOf turns null into the text "null", which then gets normalized and queried as though the user had typed four letters. No user input ever means "null", so the right outcome is no lookup at all.

I want one normalization for a destination number, written once and used on every path. I will add a private helper, normalizeAccountNumber(CharSequence). It returns null for a null value. Otherwise it trims and then calls normalizeText. Taking a CharSequence lets the filter pass its constraint directly and lets onSuccess pass accountNumberInput.getText() without a separate toString. Trimming inside the helper keeps the trim that onSuccess already does, and the filter now gets the same treatment.

The filter then becomes: normalize the constraint, and if TextUtils.isEmpty says the result is empty or null, return null without calling buildContactCursor. Otherwise query with the normalized text. TextUtils needs a new import from android.text, placed between the os and util imports. I considered mapping null to an empty string and querying anyway, but an empty pattern in buildContactCursor could just as easily return every contact. Returning null is already what the catch branch does on failure, so the adapter is known to cope with it. With the threshold of 1, an empty field probably never opens the dropdown anyway, so this mainly covers the null case and whitespace-only input.

For the self-transfer guard I will add isSameAccount(CharSequence dest, CharSequence src). It normalizes both sides and compares them. Here I have to keep the failure behaviour of the current line. Today a null destination channel throws a NullPointerException on .equals. The catch (Throwable) block logs it and shows describeThrowable, and nothing is sent. A null source channel with a non-null destination makes equals return false, and the request is submitted.

A fully null-safe comparison such as TextUtils.equals would change the first case: a null destination against a real source would no longer throw and would be submitted. That is not what this task asks for. So the helper calls dest.toString() before normalizing, which throws on null exactly as before. The source side goes through normalizeAccountNumber, where null stays null, and String.equals(null) is false. Both null cases keep today's outcome.

onSuccess changes in two adjacent spots that I handle together. dstAccountNumber now comes from normalizeAccountNumber(accountNumberInput.getText()), and the if condition calls isSameAccount with the destination channel first. The two comments there currently say the text is "read and trimmed" and that an equal destination and source channel is rejected. I rewrite them to say the value gets the same normalization as the suggestion query, and that the comparison is on normalized channels. The rejection message, the dialog call, the submit and the onBackPressed call stay untouched. The file header describes onSuccess as rejecting a transfer whose channels match, so it also needs a sentence saying the destination is normalized the same way on all three paths.

A caller will notice that the string passed to submitVerificationRequest is now normalized, not just trimmed. That is the point of the fix. EmbMobileXferActivity only borrows this class's name for a log tag, and MessageFlowManager only checks whether the current activity is an instance of it. No public name changes, and both helpers are private, so neither is affected.

Take a constraint of null. Today normalizeText receives "null" and buildContactCursor runs against whatever that normalizes to. After the change, normalizeAccountNumber returns null, TextUtils.isEmpty is true, and runQuery returns null without querying. Take a typed constraint of " 12". Today normalizeText gets " 12" with the leading space. After the change it gets "12".

For onSuccess, take a source channel "1234" and a destination field holding the same number in a digit form that normalizeText folds to "1234". Today the equals check compares two different strings, the transfer is submitted, and the unfolded text goes to the server. After the change both sides normalize to "1234", the error dialog with message_invalid_transfer_input is shown, and nothing is sent.

Some edge cases are left. The convertToString callback still fills the field with the stored ACCOUNT_NO value unmodified. That text is normalized later on the submit path, so I leave it alone. The OK button's validateNotEmpty check still looks at the raw field, so an empty field still stops before validateForm. Whether navigateBack reads the raw or normalized field is probably decided in the base class. The comparison no longer depends on it because both channels are normalized here.

A test should cover five things. The first is that runQuery with a null constraint never calls buildContactCursor. The second is that runQuery with a padded constraint queries the trimmed, normalized text. The third is that onSuccess passes the normalized destination to submitVerificationRequest. The fourth is that a request whose channels differ only in a form normalizeText folds together is rejected with the invalid input dialog. The fifth is that a null destination channel still ends in the describeThrowable dialog, without submitting.

@@ -3,8 +3,10 @@
  * number field with contact suggestions, and an amount field. onCreate sets the layout, binds the
  * back and OK buttons through readPassPhrase, then fills the spinner and the suggestion adapter
  * through logoutIfSessionExpired. The OK button runs validateForm only when the destination field
- * is filled. onSuccess builds the request, rejects a transfer whose source and destination
- * channels match, and otherwise submits it for verification and returns to the transfer money tab.
+ * is filled. The destination account number is normalized the same way for the suggestion query,
+ * the same-account check and the verification request. onSuccess builds the request, rejects a
+ * transfer whose normalized source and destination channels match, and otherwise submits it for
+ * verification and returns to the transfer money tab.
  * Both back paths go through initActionBarView.
  */
 package com.teldetra.mb.android.ui.activities;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -102,10 +105,14 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 try {
-                    // The typed text is normalized before the query, and contacts are matched on
-                    // the account number column. String.valueOf turns a null constraint into the
-                    // text "null". Any failure is shown to the user and the method returns null.
-                    final String textInput = normalizeText(String.valueOf(constraint));
+                    // The typed text goes through the same normalization as the number that is
+                    // submitted, and contacts are matched on the account number column. A null or
+                    // blank constraint runs no query and gives no cursor, so the text "null" is
+                    // never looked up. Any failure is shown to the user and the method returns null.
+                    final String textInput = normalizeAccountNumber(constraint);
+                    if (TextUtils.isEmpty(textInput)) {
+                        return null;
+                    }
                     return buildContactCursor(textInput, ContactField.ACCOUNT_NO.name());
                 } catch (Exception e) {
                     showException(e);
@@ -131,6 +138,33 @@
     }
 
     /**
+     * Normalizes a destination account number the way the suggestion query and the verification
+     * request expect it. Surrounding whitespace is trimmed before normalizeText is applied.
+     *
+     * @param value the typed or stored account number, may be null
+     * @return the normalized account number, or null when the value is null
+     */
+    private String normalizeAccountNumber(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return normalizeText(value.toString().trim());
+    }
+
+    /**
+     * Tells whether a destination channel names the same account as a source channel once both
+     * are normalized. A null destination channel throws, so the caller reports it as an error.
+     *
+     * @param dest the destination channel
+     * @param src  the source channel, may be null
+     * @return true when the normalized channels are equal
+     */
+    private boolean isSameAccount(CharSequence dest, CharSequence src) {
+        String normalizedDest = normalizeAccountNumber(dest.toString());
+        return normalizedDest.equals(normalizeAccountNumber(src));
+    }
+
+    /**
      * Returns to the transfer money tab.
      */
     private void initActionBarView() {
@@ -188,14 +222,14 @@
 
     @Override
     public void onSuccess() {
-        // The destination text is read and trimmed before the request is built, and this value is
-        // passed on to the verification request.
-        String dstAccountNumber = accountNumberInput.getText().toString().trim();
+        // The destination text is trimmed and normalized the same way as the suggestion query
+        // before the request is built, and this value is passed on to the verification request.
+        String dstAccountNumber = normalizeAccountNumber(accountNumberInput.getText());
         try {
             final TransferAddRequest xferRequest = navigateBack();
-            // A request whose destination channel equals its source channel is rejected with an
-            // error dialog and nothing is sent.
-            if (xferRequest.getDestAccount().getChannel().equals(xferRequest.getSrcAccount().getChannel())) {
+            // A request whose normalized destination channel equals its normalized source channel
+            // is rejected with an error dialog and nothing is sent.
+            if (isSameAccount(xferRequest.getDestAccount().getChannel(), xferRequest.getSrcAccount().getChannel())) {
                 DialogManager.getInstance().showErrorDialog(this, getString(R.string.message_invalid_transfer_input));
             } else {
                 // After the verification request is submitted, onBackPressed returns the user to
